Selecting a row far down a long goods list is slow on the distribution detail screen. The list scrolls through every row between the current position and the selected one, and each has to be bound on the way. This happens whenever a list is shown with a distant selection, and whenever the presenter moves to a distant row. The cost of reaching a row should stay small however long the list is. Nearby moves should still glide as they do today, and the selected row must still end up checked and visible. With key navigation, the list's own selection may land near the target.

Both scrollToItem and showGoodsList finish the same way: they check the row and then hand its position straight to smoothScrollToPosition. That call animates from wherever the list stands now, and a ListView can only animate across rows it has laid out. Every row between the current position and the target is therefore requested from the adapter, bound, measured and drawn for a moment before it leaves the screen. The work grows with the distance, although the user only cares about the last few rows.

Take a list of 200 goods with rows 0 to 5 on screen and a call to scrollToItem(150). Under the present lines the list passes through rows 6 to 150, which is 145 row bindings on the main thread, squeezed into a short animation. On a handheld that probably shows as dropped frames just when the operator wants to see the row. showGoodsList has the same cost whenever the selected position is deep in the new list, and there the list may have no rows laid out at all yet.

I want the far part of the journey to be a jump and only the end of it to be animated. The simplest version would replace the smooth scroll with setSelection on the target, but that loses the glide for short moves, where it costs little and helps the eye follow. It would also leave the target at the top edge instead of letting it come in from the side the list is moving towards. So I keep smoothScrollToPosition for the last stretch and cap that stretch at MAX_SCROLL_ROWS, which is 10.

The distance is measured from the nearest visible edge: from the last visible row when moving down, from the first when moving up. With rows 0 to 5 visible, position 150 is 145 rows below the edge, so the list jumps to row 140 and scrolls from there to 150, binding roughly a dozen rows instead of 145. Position 12 is only 7 rows away and takes the plain smooth scroll, as now. The boundary is strict: position 15 is exactly 10 away and still glides all the way, while position 16 jumps to row 6 first.

I prefer a fixed row count to a multiple of the number of rows on screen because of the first load. When no rows are laid out, the child count is zero and says nothing useful, yet that is the case where a deep selection would otherwise travel from the very top. With an empty list the last visible position comes out as -1, so the same subtraction works without a special case.

The jump itself only takes effect at the next layout. If the smooth scroll started immediately after setSelection, it could plan its movement from the old rows. I therefore post it to the list, so it runs once the pending layout has happened. Before jumping I also call smoothScrollBy(0, 0), which ends any animation still heading for an earlier row, so that it does not fight the new position.

Posting opens a small window in which a second request can arrive. Suppose a jump to row 140 is waiting for layout and the presenter then asks for position 2. The visible rows still read 0 to 5, so a naive check would call it near, and the list would then settle at 140. To avoid that, mJumpStart remembers the pending start row, and while it is set the distance is measured from there. Position 2 is then far from 140 and leads to a fresh jump to row 12. A request for 145 is near, so it only changes the target of the waiting scroll. Either way one posted scroll remains.

A few bounds need care. When moving up, the start row is the target plus 10, and after a shorter list replaces a longer one that can fall past the end, so I clamp it to the last row. A negative position, or one beyond the list, never jumps and goes to smoothScrollToPosition unchanged unless a jump is already waiting, in which case the waiting scroll takes it over. The waiting scroll must also not outlive the view, so onDestroyView removes it and clears mJumpStart; otherwise a recreated view would measure from a stale row.

One effect is worth knowing: outside touch mode, setSelection moves the list's own selection, so after a far move key navigation continues from a row within 10 of the target. The checked row is still set exactly as before, ahead of the scroll. The fragment is created elsewhere in the program through its no-argument constructor, and that stays valid because the new state is all private fields with initial values.

A test on a device or emulator should use an adapter that counts row requests. It should show that going to 150 of 200 stays near the cap, that the row ends checked and visible, that positions 15 and 16 fall on opposite sides of the boundary, that two calls before layout settle on the second target, and that a first load with a deep selection reaches its row.

@@ -4,7 +4,8 @@
  * unregisters in onDestroyView, so the registration follows the view's lifetime. The batch and
  * expiry-date display flags start from the pending arguments and can later be replaced by the
  * presenter through setBatchExpireDateShow. showGoodsList fills the adapter, then checks and
- * scrolls to the selected row.
+ * scrolls to the selected row. Scrolling to a distant row jumps close to it first and animates
+ * only the last few rows, so the rows in between are never bound.
  */
 package com.telvodor.pda2.transaction.order;
 
@@ -33,6 +34,21 @@
     private int mBatchShow;
     private int mExpireDateShow;
 
+    // Longest distance, in rows, that is covered by an animated scroll.
+    private static final int MAX_SCROLL_ROWS = 10;
+
+    // Row a jump has been requested to while its layout is still pending, else INVALID_POSITION.
+    private int mJumpStart = ListView.INVALID_POSITION;
+    private int mScrollTarget;
+
+    private final Runnable mFinishScroll = new Runnable() {
+        @Override
+        public void run() {
+            mJumpStart = ListView.INVALID_POSITION;
+            mLvGoodsList.smoothScrollToPosition(mScrollTarget);
+        }
+    };
+
     @Override
     public int getIdentity() {
         return 70;
@@ -54,6 +70,9 @@
         // Unregistering happens before super, pairing with the register call in onViewCreated so a
         // recreated view does not register a second time.
         EventBus.getInstance().unregister(this);
+        // A scroll still waiting for layout belongs to the view that is going away.
+        mLvGoodsList.removeCallbacks(mFinishScroll);
+        mJumpStart = ListView.INVALID_POSITION;
         super.onDestroyView();
 
     }
@@ -93,7 +112,7 @@
     @Override
     public void scrollToItem(final int position) {
         mLvGoodsList.setItemChecked(position, true);
-        mLvGoodsList.smoothScrollToPosition(position);
+        revealPosition(position);
     }
 
 
@@ -114,7 +133,41 @@
         // The items are set first so the checked row and scroll target refer to the new list, for
         // example position 3 checks and scrolls to the fourth goods row.
         mLvGoodsList.setItemChecked(selectedPosition, true);
-        mLvGoodsList.smoothScrollToPosition(selectedPosition);
+        revealPosition(selectedPosition);
+    }
+
+    private void revealPosition(int position) {
+        // While a jump waits for layout the visible rows are outdated, so measure from its row.
+        boolean jumpPending = mJumpStart != ListView.INVALID_POSITION;
+        int first = jumpPending ? mJumpStart : mLvGoodsList.getFirstVisiblePosition();
+        int last = jumpPending ? mJumpStart : mLvGoodsList.getLastVisiblePosition();
+        int lastRow = mAdapter.getCount() - 1;
+
+        int start = ListView.INVALID_POSITION;
+        if (position >= 0 && position <= lastRow) {
+            if (position - last > MAX_SCROLL_ROWS) {
+                start = position - MAX_SCROLL_ROWS;
+            } else if (first - position > MAX_SCROLL_ROWS) {
+                start = Math.min(position + MAX_SCROLL_ROWS, lastRow);
+            }
+        }
+
+        if (start == ListView.INVALID_POSITION && !jumpPending) {
+            mLvGoodsList.smoothScrollToPosition(position);
+            return;
+        }
+
+        if (start != ListView.INVALID_POSITION) {
+            // Ends an animation still running toward an earlier row.
+            mLvGoodsList.smoothScrollBy(0, 0);
+            mLvGoodsList.setSelection(start);
+            mJumpStart = start;
+        }
+
+        // Posted so that the last stretch starts from the rows laid out after the jump.
+        mScrollTarget = position;
+        mLvGoodsList.removeCallbacks(mFinishScroll);
+        mLvGoodsList.post(mFinishScroll);
     }
 
 }
